The "my faces" list can only be browsed. Once a face has been made there is no way to get rid of it. An original leaves the database only when it has no results left, and nothing on this screen can bring that about. Users should be able to long-press a row, confirm, and have that face and all of its results removed. The row should then disappear from the list at once. The no-face image must also track the list both ways: it should show when the last row goes and hide again whenever rows are present.

The screen loads every original that still has results through getOriginalImgTables. Each of those loads opens its own DevOpenHelper on "test_db", runs the query, deletes the originals whose result list is empty, and closes the helper. The rows are bound in the anonymous BaseRecyclerAdapter. The only interaction is the item click listener, which starts MyFaceDetailActivity with "originalTabId". So the only deletion this screen performs is the silent clean-up of empty originals. The user has no way to remove a face whose results they no longer want.

The empty-state handling has a gap as well. Both initData and onResume only ever set iv_noface to VISIBLE when the list is empty. Nothing sets it back. If the list is empty when the screen first appears, and later comes back non-empty in onResume, the no-face image stays on top of real rows. Once rows can be deleted from this screen, the list can also shrink to zero without any reload. So the empty state needs one place that decides visibility from the current size, in both directions. I will add a small updateEmptyView that sets VISIBLE when the list is empty and GONE otherwise, and call it from initData, from onResume and after a deletion. I use GONE because the layout probably starts the image hidden. The old code only ever needed to switch it on, which suggests it begins hidden.

For the trigger I use a long press on the row. A normal tap already means "open detail", so long press is the natural second gesture. I considered adding a RecyclerView.OnItemTouchListener with a GestureDetector. The trouble is that a long press seen only by a touch listener does not stop the item view from performing its click on release. One gesture would then open the detail screen and the delete dialog together. Setting a View.OnLongClickListener on holder.itemView avoids this. Returning true marks the long press as handled, so the following click is suppressed. BaseRecyclerViewHolder is probably a RecyclerView.ViewHolder, since the adapter is handed straight to recyclerView.setAdapter, so itemView and getAdapterPosition are available.

The listener is attached inside init, next to setImgPath. Row views are reused, so setting it on every bind simply replaces the previous one, which is what I want. The position passed to init must not be captured, because a deletion earlier in the list shifts the rows after it. The listener reads getAdapterPosition when the press happens instead. It ignores NO_POSITION and anything past the end of originalBitmapData, but still returns true so no stray click slips through. The holder parameter is not final, and the project style looks like pre-lambda Java, so I copy it into a final local for the anonymous class.

A destructive action needs a confirmation step. I use android.app.AlertDialog rather than the support-library dialog. The platform builder works under any theme, and I do not have to rely on BaseActivity being an AppCompat activity. The texts are in Chinese like the title "我的制作": a title, a question asking whether to delete this face and all its results, "删除" and "取消". Cancel does nothing.

In the confirm callback I keep a reference to the bean rather than the position. After the database work I look the bean up again with indexOf before removing it from originalBitmapData. The dialog does not pause the activity, so onResume should not refill the list while it is open. Even so, looking the bean up is cheaper than trusting a stale index. If the bean is gone from the list, the database row is still deleted and only the list update is skipped. After removing the row I call notifyItemRemoved on the adapter and then updateEmptyView. I could reload everything and call notifyDataSetChanged the way onResume does. But removing one row is enough here, since nothing else has changed, and the removal animates instead of jumping.

The deletion itself follows the same session pattern as getOriginalImgTables. It opens a DevOpenHelper on "test_db", gets a writable SQLiteDatabase, creates a DaoMaster and a new session, and takes the OriginalImgTableDao. The bean in the list was loaded through a session that has since been closed. So I load a fresh copy with originalDao.load(bean.getId()) and read its results through that attached entity. Each ResultImgTable is deleted with daoSession.delete. That generic delete on the greenDAO session saves me from needing a second DAO getter. Then the original itself is deleted.

All of this runs inside db.beginTransaction and setTransactionSuccessful, with endTransaction and helper.close in a finally block. A crash halfway therefore cannot leave an original with only some of its results. Leaving behind results that point at a vanished original would be worse than either outcome. If load returns null because the row is already gone, the transaction commits with nothing done.

I only delete database rows. The original's image path, which setImgPath reads from getName, is left on disk. The existing clean-up in getOriginalImgTables also deletes only the database row, and removing files is a separate decision. The stored format does not change either: same database name, same tables, and nothing new is written.

Here is a concrete case. Say the database holds originals A, B and C with 2, 6 and 1 results. Today all three are listed. B shows four thumbnails because size is clamped to 4. Nothing the user does removes any of them. With the change, a long press on B shows the dialog, and confirming deletes B's six results and B itself. originalBitmapData becomes A, C, and the adapter is told that position 1 was removed. A long press on C afterwards reads adapter position 1, not the 2 it was bound with.

The second case concerns the empty state. With only A in the database, deleting A leaves the list with size 0, and updateEmptyView shows iv_noface straight away. Today the list could only shrink on this screen through the onResume reload. The reverse case also changes: if onResume finds rows after an empty start, the image is now hidden rather than left visible.

Other code needs only small adjustments. The class comment has to mention long-press deletion and that the empty image follows the list both ways. The two direct visibility checks become calls to the helper, and two imports are needed, AlertDialog and DialogInterface. The click-to-detail behaviour, the extra name "originalTabId", the query and its clean-up, and the onResume refill stay as they are. Starting the activity from MainActivity is unaffected.

A test should open the screen with at least two originals that have results and long-press the second row. It should confirm the dialog and check three things: the list shrank by one, the remaining row is the third original, and the database no longer holds the deleted original or any result belonging to it. A second case should delete the only row and check that iv_noface is visible. Another should cancel the dialog and check that nothing changed. One more should check that a long press does not also start MyFaceDetailActivity.

@@ -3,10 +3,13 @@
  * up to four of its result thumbnails, and opens the detail screen for a tapped row. The list
  * comes from getOriginalImgTables, which also deletes originals with no results. onResume clears
  * and refills the same list the adapter holds, so the rows follow database changes made on other
- * screens. An empty list shows the no-face image.
+ * screens. A long press on a row asks for confirmation and then deletes that original together with
+ * all of its results. The no-face image is shown whenever the list is empty and hidden otherwise.
  */
 package com.teldarex.makeface.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -64,9 +67,7 @@
     private void initData() {
         tv_menu_title.setText("我的制作");
         originalBitmapData.addAll(getOriginalImgTables());
-        if (originalBitmapData.size()==0){
-            iv_noface.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         Paint paint = new Paint();
@@ -82,6 +83,20 @@
             @Override
             public void init(BaseRecyclerViewHolder holder, OriginalImgTable bean, int position) {
                 holder.setImgPath(R.id.iv_original, bean.getName());
+                // A long press offers to delete this face. The position is read when the press
+                // happens, because deleting an earlier row shifts the rows after it. Returning true
+                // keeps the press from also opening the detail screen.
+                final BaseRecyclerViewHolder itemHolder = holder;
+                itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = itemHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < originalBitmapData.size()) {
+                            confirmDelete(current);
+                        }
+                        return true;
+                    }
+                });
                 List<ResultImgTable> resultImgTableList = bean.getResultImgTables();
                 // Only the first four results are shown; e.g. with 6 results size becomes 4.
                 int size = resultImgTableList.size();
@@ -151,6 +166,62 @@
         return preapreList;
     }
 
+    /**
+     * Asks before deleting the row at position; the original and all of its results are removed
+     * only when the user confirms.
+     */
+    private void confirmDelete(int position) {
+        final OriginalImgTable bean = originalBitmapData.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除制作")
+                .setMessage("确定删除这张脸和它的全部结果吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOriginal(bean);
+                        // The row is looked up again in case the list moved while the dialog was open.
+                        int current = originalBitmapData.indexOf(bean);
+                        if (current >= 0) {
+                            originalBitmapData.remove(current);
+                            adapter.notifyItemRemoved(current);
+                        }
+                        updateEmptyView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes one original and every result belonging to it from "test_db" in a single
+     * transaction, using its own session like getOriginalImgTables.
+     */
+    private void deleteOriginal(OriginalImgTable bean) {
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "test_db", null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        DaoSession daoSession = new DaoMaster(db).newSession();
+        OriginalImgTableDao originalDao = daoSession.getOriginalImgTableDao();
+        db.beginTransaction();
+        try {
+            OriginalImgTable stored = originalDao.load(bean.getId());
+            if (stored != null) {
+                for (ResultImgTable resultImgTable : stored.getResultImgTables()) {
+                    daoSession.delete(resultImgTable);
+                }
+                originalDao.delete(stored);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+    }
+
+    /** Shows the no-face image exactly when the list has no rows. */
+    private void updateEmptyView() {
+        iv_noface.setVisibility(originalBitmapData.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
 
     @OnClick(R.id.iv_menu_left)
     public void onClick() {
@@ -167,9 +238,7 @@
         originalBitmapData.addAll(getOriginalImgTables());
         Log.e("add 后"+originalBitmapData.size());
         adapter.notifyDataSetChanged();
-        if (originalBitmapData.size()==0) {
-            iv_noface.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         super.onResume();
     }
 }
